The search activity runs its search again whenever it is rebuilt rather than freshly asked to search. After a rotation or other configuration change, the original search intent is handled once more. The old query is written back into the search form, overwriting anything the user typed since, and the search is started again. The same happens when the activity is reopened from the recent tasks list, because Android replays the old intent. A search should run only when a search intent actually arrives. Searches delivered to the running activity must keep working as they do now.

Today onCreate sets the content view and then always calls handleIntent with getIntent(). handleIntent checks only that the action is ACTION_SEARCH. If it is, it reads SearchManager.QUERY, writes it into the fragment with setQuery and calls startSearch. Nothing in that path asks why onCreate is running. A first launch from a search, a recreation after rotation and a relaunch from recents all look the same to it.

That is the cause of the problem. When the activity is recreated, savedInstanceState is non-null. The layout's SearchFragment is probably restoring its own form from that state. Right after, handleIntent overwrites the form with the query from the intent that first created the activity and fires a new search. When the task is reopened from recents, Android hands the activity its original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That repeats a search the user made at some earlier point.

Here is an example. The user searches for "keynote", changes the form to "poster" without submitting, then rotates the device. Under the present lines, onCreate sees an ACTION_SEARCH intent whose query is "keynote". It calls setQuery("keynote") and startSearch("keynote"), so "poster" is lost and a search that already ran runs again. Under the new lines, savedInstanceState is non-null and handleIntent is not called. The form keeps whatever the fragment restores, probably "poster", and no search starts.

The second example is a recents relaunch. The activity was first opened by a search for "keynote", the process has gone, and the user picks the task from recents. Today the replayed intent still carries ACTION_SEARCH and "keynote", so the search runs at once. With the change, the flag check sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skips handling. A plain launch with no saved state and no history flag, which is how the tests open the activity with a fresh ACTION_SEARCH intent, is still handled exactly as before.

I keep the decision in onCreate rather than inside handleIntent. onNewIntent passes handleIntent an intent that has just been delivered, which is always a real new search. It has neither saved state nor a history replay to rule out, so it has to keep calling handleIntent unconditionally. The history test goes into a small private helper so that onCreate reads as one plain condition. handleIntent's own contract stays the same: it handles ACTION_SEARCH intents and ignores everything else.

The code suggests other approaches, and I reject them. One is to mark the intent as handled by putting an extra on it after the search. The intent a recreated activity receives probably comes from the system's record, not from the object the old instance changed, so the mark would be lost after process death. Another is to store the last handled query in the instance state and skip an intent whose query matches it. That would also block a deliberate repeat of the same term arriving through onNewIntent, which is a genuine new search. The saved-state check plus the history flag covers both false triggers without guessing from the query text.

For edge cases, I check what happens if onNewIntent has already replaced the intent with setIntent and the activity is then rotated. The new check skips handling because state exists, whichever intent getIntent returns. Before, that depended on which intent the recreated activity was given. onSearchSelected and the options menu are untouched. The file header and the handleIntent Javadoc both describe when a search runs, so I update them to mention the recreation and recents cases, and I add a short comment in onNewIntent explaining why it handles every intent.

A test should open the activity with a fresh ACTION_SEARCH intent and confirm the fragment receives the query and starts the search, as the current favourites test relies on. A second test should recreate the activity with a saved state and check that startSearch is not called again and the restored form text survives. A third should launch with the search intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and confirm nothing is searched.

@@ -2,7 +2,9 @@
  * Takes system search queries and sends searches chosen in its search fragment on to result
  * screens. A search intent can start the activity (onCreate) or arrive at the running instance
  * (onNewIntent). Either way its query text is written into the search fragment, and that
- * fragment's search is started. The chosen search then comes back through onSearchSelected as a
+ * fragment's search is started. A creation that only rebuilds the activity from saved state, or
+ * that replays the old intent from the recent tasks list, runs no search, so the fragment keeps
+ * the form it restores. The chosen search then comes back through onSearchSelected as a
  * term and a type code. Codes 0 and 1 prefer an event result fragment embedded in the layout.
  * Codes 2 to 5 always open a separate activity that carries the term and, for some codes, a type.
  */
@@ -38,6 +40,8 @@
         setIntent(intent);
         // setIntent is called first so that any later getIntent call returns this search rather
         // than the intent that created the activity.
+        // An intent delivered here is always a new search, so unlike in onCreate there is no
+        // saved state or history replay to rule out before handling it.
         handleIntent(intent);
     }
 
@@ -131,11 +135,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search);
-        handleIntent(getIntent());
+        // Saved state means the activity is only being recreated, for example after a rotation.
+        // The search fragment restores its own form then, and handling the intent again would
+        // overwrite what the user typed since and repeat a search that already ran. A relaunch
+        // from the recent tasks list replays the old intent in the same way.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Tells whether the intent was replayed from the recent tasks list. Android hands the activity
+     * its original intent again in that case, so it is not a search the user has just asked for.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
      * Only ACTION_SEARCH intents are handled, so an ordinary launch leaves the fragment untouched.
+     * Callers pass only freshly delivered intents: onCreate skips recreations and history replays.
      * The fragment is looked up in the content view, which is why onCreate sets that view before
      * calling this method.
      */
